The test host's device helper only knows one outcome: it registers a user and waits for "state 200". A test that wants a registration to fail, such as one rejected for bad parameters, has to call the client directly and wait on its own. The host then never releases that device at teardown. When a registration stalls, the failure also says only "timed out", with no hint of which user or which state was awaited. The host should create a device that waits for whatever registration state the test expects, release it at stop as usual, and make registration timeouts name the user and the state.

The host builds a device in one fixed way. It parses the extra JSON and overrides the app id, user and password with the host's own values. It creates the device through the shared client and records it in the devices list. Then it calls await until the events report "state 200". Recording before the wait matters, because stop walks that list and releases every device even when the wait threw. That guarantee only covers devices made through this helper.

The gap is on the failure side. Some tests clearly want a registration that does not succeed; the device tests wait for "state " plus RtcConst.ErrParameters on an events object of their own. Going through device() is no use for that. It would sit for the full ten seconds waiting for a 200 that never comes and then throw. So such a test probably calls client.createDevice itself. That leaves a device stop knows nothing about, so it is never released, which is the leak the devices list exists to prevent.

What I want is for device() to take the state the registration is expected to reach. The three-argument form keeps its meaning exactly: it forwards to the new form with 200. Every existing caller gets the same behaviour, including the GroupCallTest calls that chain getGroup and the device test that passes an acc.type. The four-argument form does everything the old body did: parse, override the credentials, create, record, wait. The only difference is the awaited line, which becomes "state " followed by the given number.

I considered letting the caller pass a whole condition instead of a state. That would be more general. But the only registration outcome the callers talk about is a state line, and a number keeps call sites short. A test after other events can still use Host.await directly after device returns. I also considered failing fast as soon as any state line other than the expected one arrives. I don't know whether registration emits intermediate states before settling, so that could turn a normal sequence into a false failure. Waiting for the named state is the safe reading of the current code.

The state parameter is an int. State lines are built by string concatenation from numbers like 200. RtcConst.ErrParameters is used the same way, so it is probably an int constant and can be passed directly. If it turned out to be a String, a test would have to parse it, but I expect it won't.

The second half is the timeout message. await throws a bare AssertionError("timed out"), and that is all a stalled registration reports today. For device() the useful facts are known right at the call: the user and the state. I want await to accept an optional description. It then throws "timed out waiting for " plus that description. Without a description the message stays "timed out". The existing one-argument await keeps its exact signature and message, because tests call Host.await with just a lambda and may rely on it. It forwards with a null description to the described form, which holds the loop.

With a user of "alice" and the default state, a registration that never completes ends today with "timed out". Afterwards it ends with "timed out waiting for alice to reach state 200". For a test that calls device("bob", bobEvents, "{}", RtcConst.ErrParameters), the helper returns once a line "state " plus that constant's value arrives. Today the same test either waits ten seconds and fails or has to bypass the helper. In both new cases bob's device is in the devices list before the wait, so stop releases it.

The loop itself does not change: same ten-second deadline, condition checked before idling the main looper, same ten-millisecond sleep, same handling of interruption. Only the message expression grows a conditional. The lambda in device captures the state parameter, which is never reassigned, so it is effectively final and the capture compiles. The call with a String first argument resolves to the new two-argument await without ambiguity. A null description cannot clash either, since only one two-argument overload exists.

One edge case stays as it is. Events.has probably matches by prefix, given how prefixes are passed to it elsewhere. A test that expects a state such as 20 could then be satisfied by a "state 200" line. The existing "state 200" check already has the same looseness against longer codes, so I am not changing the matching here. Tightening it would be an Events matter anyway.

Comments need to follow. The header says device() fetches a token and registers through the shared client. It should also say it waits for state 200, or for the state a test names. The inline comment before the wait mentions "state 200" literally, and with a parameter that would be false. It should say the await throws after 10 s when the expected state's line does not arrive, and that the message names the user and state. The new overloads get short javadoc in the file's lower-case style. The one-line javadoc of the old device() still holds, since it still registers.

A test should pin down a few things. First, the default path still returns a registered device. Second, a deliberately failing registration can go through the four-argument device with the error state, return normally, and be released by stop without a separate release call. Third, an await with a description that times out throws an AssertionError whose message contains the description, while the plain form still says "timed out". Checking the bound service count after stop, as the device tests already do, would confirm teardown is unaffected.

@@ -2,8 +2,9 @@
  * Sets up what the host system would supply in a test run: it starts RtcPlatform, points the SDK's
  * address lookup at it, and creates SdkService so Robolectric's bindService returns its binder.
  * Expected order: start, then init or client.initialize, then device for each user, then stop.
- * device() fetches a capability token for the user and registers through the shared client. await
- * pumps the main looper while polling a condition.
+ * device() fetches a capability token for the user and registers through the shared client, then
+ * waits for state 200, or for the state a test names when the registration is meant to fail. await
+ * pumps the main looper while polling a condition and can name what it waited for on timeout.
  */
 package rtc.sdk;
 
@@ -77,14 +78,24 @@
 
 	/** a device of the user, registered; extra: more parameters, such as "acc.type" */
 	public Device device(String user, Events events, String extra) throws Exception {
+		return device(user, events, extra, 200);
+	}
+
+	/**
+	 * a device of the user once its registration has reported the given state; with a state other
+	 * than 200 a test can set up a registration that is meant to fail and still have stop release
+	 * the device
+	 */
+	public Device device(String user, Events events, String extra, int state) throws Exception {
 		JSONObject params = new JSONObject(extra);
 		// These keys are put after extra is parsed, so they override any same-named keys in extra.
 		params.put("acc.appid", RtcHttpClient.APPLICATIONID).put("acc.user", user).put("acc.pwd", token(user));
 		Device device = client.createDevice(params.toString(), events);
 		// Recorded before the wait, so stop releases the device even if registration times out.
 		devices.add(device);
-		// If no "state 200" line arrives, await throws after 10 s.
-		await(() -> events.has("state 200"));
+		// If no line for the expected state arrives, await throws after 10 s, naming the user and
+		// the state it waited for.
+		await(user + " to reach state " + state, () -> events.has("state " + state));
 		return device;
 	}
 
@@ -113,10 +124,18 @@
 
 	/** waits up to 10 s for the condition, running the main looper meanwhile */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * like await(condition), but a timeout names what was awaited; what: a short description, or
+	 * null for the plain "timed out"
+	 */
+	public static void await(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			// Runs queued main-looper tasks, which Robolectric doesn't run while the test thread
 			// is busy here; the condition is checked first, so one already true returns without
 			// idling.
